When a video connection ends, the room only gets the toast "连线已结束". Nobody learns how long the student was connected, though teachers and students would plausibly want to know that at this moment. Let the same toast also give the length of the connection that just ended, as minutes and seconds, with hours in front once it lasts that long. A handover to another user starts a new count; a camera toggle does not. If the tile did not see the connection begin, or it lasted under a second, keep today's text. When the toast appears must not change.

The end notice is raised in the collector on the on-mic user, under the condition that `lastOnMicUser` is not null and the current `onMicUser` is null. At that point the code passes the fixed string "连线已结束" to `ToastUtils.showToast`. Nothing in that branch knows when the connection started, so a ten-second connection and a forty-minute one read exactly the same. The need is therefore twofold: something has to remember a start time, and the toast has to be built from it.

The collector is the right place to learn the start, because it already receives every on-mic change that leads to the toast. I let it report each value to a small private function, `trackConnection`, right after the end branch. The order matters: when the user becomes null, the end text has to be computed while the start time is still held, and only then may the tracking be cleared. Calling it before the branch would wipe the start and always yield the plain text.

Not every emission is a new connection. The on-mic user is an entry object, and a new entry for the same person probably arrives when something like the camera flag changes. If I restarted the clock each time, a student who toggles the camera near the end would see a few seconds instead of the real length. So `trackConnection` compares `userId` of the remembered user with that of the incoming one and returns early when they match. When A hands over directly to B, the ids differ, the clock restarts, and the eventual toast gives B's length only.

I could have leaned on `lastOnMicUser` for that comparison instead of keeping a user here. Its getter reads from the view model each time, and when the view model moves it on is not something I want the timing to depend on. If it were updated late or early relative to this collector, a restart could be missed or repeated. A reference held by this class, changed only by `trackConnection`, makes the rule self-contained. The toast condition itself still uses `lastOnMicUser`, so the moments at which the toast appears are untouched.

Keeping the start time in the view model is the other obvious option, and it would have one advantage: it would probably survive a recreated activity. It would also put wording-related state into a class shared by anything in the activity that asks for it. For one line of toast text I prefer the local field, provided the tile never shows a number it cannot stand behind.

That proviso leads to the main edge case. The collector's first value is probably whatever the on-mic user already is, so a tile that starts up while someone is connected receives that user straight away without knowing when they came on. Counting from there would understate the length. `isMicStateKnown` is false until the first value has been handled, and for that first value `connectedSince` stays null. The end text then falls back to "连线已结束". If the first value is null and a user appears later, that arrival counts as the start. Whether a room joined mid-connection delivers its user in the first value or slightly afterwards still has to be checked; in the latter case the count runs from when this tile first sees the user.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its time or the user changes it, which could produce a negative or absurd length. `System.nanoTime()` is monotonic but, on Android, stops advancing in deep sleep, so a connection that continues around a sleeping screen would come out short. Elapsed real time has neither problem, and it costs one platform import.

With concrete values: suppose nobody is connected at first, a student comes on when the clock reads 1,000,000 ms, toggles the camera at 1,100,000 ms, and leaves at 1,205,400 ms. Today the toast is "连线已结束". Under the new lines the toggle brings the same id and is ignored, the difference is 205,400 ms, integer division gives 205 seconds, and the toast reads "连线已结束，时长 03:25". If the student had left at 1,000,600 ms, the result would be 0 whole seconds, and the toast would stay "连线已结束", since "00:00" tells nobody anything.

Long connections need the hour. For 3,725 seconds the formatter gets 1 hour, 2 minutes and 5 seconds and returns "1:02:05"; for 3,599 it returns "59:59", with no leading hour. I pad with `padStart` rather than a format string, because a format string without an explicit locale can render digits differently depending on the device language, while `toString()` on a number does not.

The formatter sits in the companion object as an `internal` function beside `VIEW_H_W_RATIO`, because it needs nothing from the instance and can then be tested without an activity. The seconds constants and the base text stay private there. The base text becomes a constant because it is now used in three results, and the fallback must remain character for character what is shown today.

The room code holds this class in a nullable `LiveVideoModelView` property, and nothing about that use changes: I add no constructor argument and no step that a caller has to take. The class comment does need care, since it says that the previous on-mic user is read from the view model rather than stored here. That is still true of `lastOnMicUser`, but the class now does keep a user and a start time of its own, so the comment has to say so and why.

Tests should pin the formatter at 1, 59, 60, 3,599, 3,600 and 3,725 seconds. For the tracking, the valuable cases are a repeated entry with the same id not restarting the count, a direct handover restarting it, a user present in the very first value giving the plain text, and a second connection after an ended one not inheriting the earlier start. The last holds because a null user sets `connectedSince` back to null.

@@ -4,11 +4,14 @@
  * tile's cover, name, volume and switch button. init wraps the given tile, then starts the command
  * flows, the UI flows and an activity lifecycle observer, all collected in lifecycleScope. The
  * previous on-mic user and HD flag are read from the view model on each access rather than stored
- * here. A stop followed by a resume reopens the supervising camera, and a pause while finishing
+ * here. What is stored here is the user being timed and the start of that connection, so that the
+ * end toast can tell how long it lasted.
+ * A stop followed by a resume reopens the supervising camera, and a pause while finishing
  * releases the view model.
  */
 package com.vallenix.zebra.live.module.large.videomic
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +45,18 @@
      */
     private lateinit var videoView: ConnectVideoLayer
 
+    /**
+     * The user whose connection is being timed, kept apart from lastOnMicUser so that the timing
+     * does not depend on when the view model updates its own record.
+     */
+    private var connectedUser: UserEntry? = null
+    /**
+     * Elapsed real time in milliseconds at which connectedUser came on mic; null when nobody is on
+     * mic or when this tile did not see the connection begin.
+     */
+    private var connectedSince: Long? = null
+    private var isMicStateKnown: Boolean = false
+
     private fun doVideoCommand(force: Boolean = false) {
 
         // 与上次记录的上麦用户和学生HD状态比对，无变化且非强制时不处理
@@ -137,8 +152,11 @@
                     // 下麦
                     if (lastOnMicUser != null && onMicUser == null) {
                         // The end toast appears whenever someone was on mic and now nobody is.
-                        ToastUtils.showToast(fragmentActivity, "连线已结束")
-                    }
+                        ToastUtils.showToast(fragmentActivity, connectionEndedText())
+                    }
+
+                    // 连线计时，须在下麦提示之后，否则开始时间已被清除
+                    trackConnection(onMicUser)
 
                     // 上麦
                     if (!isMeOnVideoMic && isMeOnVideoMicNow) {
@@ -289,6 +307,36 @@
 
     private val lastIsStudentHd
         get() = videoViewViewModel.lastIsStudentHD
+
+    /**
+     * Restarts the timing when the on-mic user becomes someone else and clears it when nobody is
+     * left. A new entry for the same user, such as a camera change, keeps the running time.
+     */
+    private fun trackConnection(onMicUser: UserEntry?) {
+        if (isMicStateKnown && connectedUser?.userId == onMicUser?.userId) {
+            return
+        }
+        // A user already present in the first value came on mic at an unknown time.
+        connectedSince = if (isMicStateKnown && onMicUser != null) {
+            SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+        connectedUser = onMicUser
+        isMicStateKnown = true
+    }
+
+    /**
+     * The length is left out when the start is unknown or less than a second has passed.
+     */
+    private fun connectionEndedText(): String {
+        val since = connectedSince ?: return CONNECTION_ENDED_TEXT
+        val seconds = (SystemClock.elapsedRealtime() - since) / 1000
+        if (seconds < 1) {
+            return CONNECTION_ENDED_TEXT
+        }
+        return "${CONNECTION_ENDED_TEXT}，时长 ${formatDuration(seconds)}"
+    }
 
     /**
      * Example: width 400 gives height 300. It needs init to have run and the view to already have
@@ -353,6 +401,21 @@
          * Tile height divided by width, used by setupVideoViewLayout.
          */
         const val VIEW_H_W_RATIO = 0.75f
+
+        private const val CONNECTION_ENDED_TEXT = "连线已结束"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Example: 205 gives 03:25 and 3725 gives 1:02:05.
+         */
+        internal fun formatDuration(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val minutesAndSeconds = minutes.toString().padStart(2, '0') + ":" + seconds.toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+        }
     }
 
 }
